The image and video payload decoding in ChatUploadTaskProvider is written out twice, with the same exception handling in each copy, and each message type also repeats its own null check on the content. Keep the rule that a missing or undecodable payload counts as no payload in a single place, so the two types cannot drift apart. The upload tasks that callers receive must not change.

parseChatImageInfo and parseChatVideoInfo have the same body. Each calls NetworkRegister.WIRE.parseFrom over the whole byte array, catches Exception and returns null. The only differences are the message class and the return type. Neither function accepts a null array, so both branches of buildUploadTasks also repeat the test `if (content != null) ... else null` before they call their parser. The rule that a bad payload becomes null is therefore spread over four spots, and only the image parser has a comment explaining why the exception is swallowed. Someone who narrows the catch or adds a third message type has to find and match all of them.

I want one private helper, parseOrNull, that owns both halves of the rule: a null array gives null, and an exception during parsing gives null. The message-specific part is only the parseFrom call, so each branch passes that call as a lambda. The existing comment moves with the try block and gains a sentence about the null payload, so it now covers both message types.

The obvious alternative is a generic function that takes the message class and calls parseFrom itself. That would also fold the offset and size arguments together, but its type parameter would probably need the Wire message type as a bound, which means a new import just for a private helper. With a lambda, each parseFrom call keeps its concrete class and the helper needs no bound. The cost is that the short parseFrom call still appears twice, which I accept because the error handling is the part that must stay consistent. I make the helper inline, so the lambda adds no function object, and an exception thrown inside it is still raised within the try block.

Take type 1 with null content. Today the null check skips the parser and imageInfo is null. With the helper, `bytes?.let(parse)` skips the lambda and imageInfo is null again. Now take type 18 with a non-null array on which parseFrom throws. Today parseChatVideoInfo catches the exception and videoInfo is null; with the helper, the shared catch gives the same null. An empty array is not null, so it still reaches parseFrom with offset 0 and count 0, exactly as it does now. When parsing succeeds, the decoded object comes back untouched, and the `imageInfo != null` and `videoInfo != null` checks that follow work as before.

The signature of buildUploadTasks stays as it is, which matters because the chat-sending jobs pass it a message's type and content directly. Both old parsers are private, so nothing outside the class can depend on them. A test should pin down null content and undecodable bytes for both type 1 and type 18, expecting an empty list each time. It should also decode one valid payload of each type, to catch a message class paired with the wrong branch.

@@ -15,29 +15,11 @@
 import com.dalveren.protocol.shop.ChatVideoInfo
 
 class ChatUploadTaskProvider(private val configStore: SettingConfigStore) {
-    private fun parseChatImageInfo(bytes: ByteArray): ChatImageInfo? {
+    private inline fun <T> parseOrNull(bytes: ByteArray?, parse: (ByteArray) -> T): T? {
         // Any exception while parsing is swallowed and returned as null, which buildUploadTasks
-        // turns into an empty task list.
+        // turns into an empty task list. A null payload is not parsed and gives null as well.
         return try {
-            NetworkRegister.WIRE.parseFrom(
-                bytes,
-                0,
-                bytes.size,
-                ChatImageInfo::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun parseChatVideoInfo(bytes: ByteArray): ChatVideoInfo? {
-        return try {
-            NetworkRegister.WIRE.parseFrom(
-                bytes,
-                0,
-                bytes.size,
-                ChatVideoInfo::class.java
-            )
+            bytes?.let(parse)
         } catch (e: Exception) {
             null
         }
@@ -45,7 +27,9 @@
 
     fun buildUploadTasks(type: Int, content: ByteArray?): List<UploadTask> {
         if (type == 1) {
-            val imageInfo = if (content != null) parseChatImageInfo(content) else null
+            val imageInfo = parseOrNull(content) {
+                NetworkRegister.WIRE.parseFrom(it, 0, it.size, ChatImageInfo::class.java)
+            }
             return if (imageInfo != null) {
                 val thumbId = imageInfo.thumbUrl
                 val imageId = imageInfo.imageUrl
@@ -62,7 +46,9 @@
                 emptyList()
             }
         } else if (type == 18) {
-            val videoInfo = if (content != null) parseChatVideoInfo(content) else null
+            val videoInfo = parseOrNull(content) {
+                NetworkRegister.WIRE.parseFrom(it, 0, it.size, ChatVideoInfo::class.java)
+            }
             return if (videoInfo != null) {
                 val videoId = videoInfo.video_url
                 val imageId = videoInfo.thumb_url
